The form POST helper that every SDK server call goes through sets no connect or read timeout. A server that never answers, or a network that drops packets silently, can therefore block the calling thread indefinitely. The connection is also never released after the call. The response body is read with an InputStream method that older Android releases lack. The helper should give up after a bounded wait, always release the connection and read the body on any supported device. It must still return the body on success and an empty string on every failure.

HTTPClient_POST builds a form body from the name/value pairs and opens an HttpURLConnection. It enables output so the request goes out as a POST, writes the UTF-8 bytes and returns the decoded response. Any exception is logged and turned into an empty string. APIHelper relies on exactly that contract for the user and pay endpoints: a string back, never an exception. It treats "" as failure.

The first weakness is time. The method never calls setConnectTimeout or setReadTimeout, so it relies on the implementation's default. The HttpURLConnection contract defines that default as zero, which means no limit. A host that never completes the handshake, or a server that accepts the socket and then says nothing, leaves the caller waiting in connect or in the first read with no way out. The try/catch gives no protection here, because nothing is ever thrown.

The second weakness is cleanup. The connection object is local to the try block and disconnect is never called. The streams are closed by try-with-resources. On Android, though, disconnect is what hands the socket back for reuse or closes it. Failure paths, such as an exception while writing or a 4xx/5xx answer that makes getInputStream throw, leave even less tidied up.

The third weakness is the read itself. in.readAllBytes() came into InputStream on Android only at API level 33. If the SDK supports anything older, which is probably the case for a game login SDK, the call fails on such devices with NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) block does not catch it. The promised empty string never arrives, and the app probably crashes in the middle of a login or payment call.

The plan keeps the method's signature, its body encoding and its failure contract, and fixes those three things. I add two private constants for the limits, 15000 ms to connect and 30000 ms per read, and apply them right after openConnection. On expiry, HttpURLConnection throws SocketTimeoutException, which is an IOException. It therefore lands in the existing catch, gets logged with the same tag and format, and returns "". Callers need no new branch. A timeout looks like any other failed call, and they already handle that case.

I have considered making the limits parameters through an overload. That would be a second public entry point that nobody asked for, and every current caller would keep passing the same values anyway. Constants in the class also document the choice in one place. Note that the read timeout applies to each blocking read, not to the whole response. A server that trickles one byte every few seconds can still take longer than 30000 ms overall. That is acceptable. The goal is to stop indefinite stalls, not to cap the total transfer time.

For cleanup, the connection variable moves above the try so a finally block can reach it. The finally calls disconnect whenever a connection was actually opened. The null check is there because new URL(url) or openConnection can throw before the assignment. A malformed URL, for instance, ends in the catch with conn still null, and disconnect must not be attempted then. The return value computed inside try, or the "" from catch, is unaffected by the finally. The finally does not return anything.

For the read, I add a private helper, readFully. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, then decodes the whole buffer once as UTF-8. Decoding at the end matters. If each chunk were decoded separately, a multi-byte character split across two reads would turn into replacement characters. Decoding once gives exactly the same string that new String(in.readAllBytes(), UTF_8) gave. The helper declares IOException. Inside HTTPClient_POST, that IOException is caught by the same catch as before.

Some examples. A call to a reachable server that answers {"ok":1} returns those 8 characters today and returns the same 8 characters afterwards, after a single chunk read and a final -1. A 10000-byte body takes at least three reads, 4096 + 4096 + 1808 if the stream delivers full chunks, and yields the identical string. A server that accepts the connection but never writes a response blocks the thread forever today. Afterwards, the first read throws after 30000 ms and the method returns "". A host whose packets are silently dropped hangs in connect today, and returns "" after 15000 ms afterwards.

The edge cases that keep their behaviour are the encoding of names and values, the '&' placement, the Content-Type header, the "" for 4xx and 5xx statuses, and the log line. An empty parameter list still sends an empty body. The only difference callers can observe is that a call now finishes, with "", where before it might never have finished, and that it works on devices without readAllBytes. The method comment and the file's header comment both describe the POST helper. I extend them to mention the timeouts, so neither promises less than the code does.

The new code needs imports for ByteArrayOutputStream and IOException. No other file changes. The three other activities and UserSqliteHelper use only the network check, the random strings and the time helpers, which I leave untouched.

A test should pin down a few things. Against a local server socket that accepts a connection and never responds, the method should return "" within about the read timeout rather than hang. A response larger than one chunk, containing a multi-byte character placed across the 4096-byte boundary, should come back intact. A malformed URL should still return "" without a NullPointerException from the finally block.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the SDK's server calls. They cover a form-encoded UTF-8 POST that returns the
- * response body, or an empty string on any exception, a check for a connected active network,
+ * Static helpers for the SDK's server calls. They cover a form-encoded UTF-8 POST, bounded by
+ * connect and read timeouts, that returns the response body, or an empty string on any exception
+ * or timeout, a check for a connected active network,
  * random alphanumeric strings, and a UTC timestamp with its text form. The methods share no state
  * beyond the fixed alphabet. getUTCTime's shifted Date shows UTC wall time only when it is
  * formatted in the default zone, as DateString does.
@@ -12,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,9 +37,25 @@
 	private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
 	/**
-	 * 以POST提交表單(UTF-8)，返回回應內容；出錯時返回空字串
+	 * 連接伺服器的逾時(毫秒)
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * 每次讀取回應資料的逾時(毫秒)
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Size of each chunk read from the response stream.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * 以POST提交表單(UTF-8)，返回回應內容；出錯或逾時時返回空字串
 	 */
 	public static String HTTPClient_POST(String url, List<BasicNameValuePair> params) {
+		HttpURLConnection conn = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (BasicNameValuePair param : params) {
@@ -50,7 +69,12 @@
 				form.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Without limits a server that accepts the socket but never answers would block the
+			// calling thread for good. A timeout throws SocketTimeoutException, an IOException, so
+			// it ends in the catch below and comes back as the empty string like any other failure.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			// Asking for output makes HttpURLConnection send a POST.
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -60,12 +84,33 @@
 			// getInputStream throws for 4xx and 5xx statuses, so those answers also come back as
 			// the empty string.
 			try (InputStream in = conn.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				return readFully(in);
 			}
 		} catch (Exception e) {
 			Log.e("HTTPClient_POST", String.valueOf(e));
 			return "";
+		} finally {
+			// Releases the connection on success and failure alike; conn is still null when the
+			// URL could not be opened.
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
+	}
+
+	/**
+	 * Reads the whole stream and decodes it as UTF-8, in fixed-size chunks so it also runs on
+	 * Android releases whose InputStream has no readAllBytes.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		// Decoding once at the end keeps a multi-byte character that straddles two chunks intact.
+		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/**
